The dragon tests leave the fight rules only half pinned down. The pet check only covers a fight that has no dragon yet. Nothing shows that a pet stays out of a fight that already holds a wild dragon, or that a pet's death neither wins the fight nor earns a reward. The "exactly one reward" check runs right after the hit, before the death animation finishes, which is where a second reward could appear. After taming, nothing checks that the dragon survives as a properly sized pet. These promises need tests so regressions in the fight logic get caught.

The file has two tests. The first spawns a pet dragon next to an end crystal, hurts it and ticks 200 times. It then checks that the health did not rise, that the bounding-box width equals 16 times the ender_dragon scale from MiniBossHelper, and that flap and growl sounds stay at or below 0.22 volume. The second attaches an EnderDragonFight before anything spawns. It checks that a pet spawned into that empty fight leaves getDragonUUID null, and that a wild dragon's UUID is picked up after one tick. A player attack of 1000 then kills the wild dragon, and the test checks for exactly one DOUBLE_EPIC_UPGRADE item at (0.5, 69.0, 0.5). Finally a second fight takes a second wild dragon, the player tames it, and the test checks that the fight is marked as won and that the reward count is still one.

The pet check has a blind spot. A null UUID only shows that a pet does not fill an empty slot. It says nothing about the more dangerous case, where a pet spawns while the fight already tracks a wild dragon. If the fight's dragon lookup ever started treating the newest dragon as its dragon, the existing test would still pass and the pet would take over the fight. The death of a pet is also untested. A fight that reacts to any ender dragon dying could mark itself as won, or drop a reward, when a player's pet dies in the End.

The single-reward check also runs at an awkward moment. The assertion comes straight after hurtServer, with no ticks in between. A lethal hit on an ender dragon starts a death animation rather than removing the dragon at once, and the fight probably gets its own death notification when that animation ends. So a reward placed on the hit and another placed when the fight learns of the death would pass today. The count is taken before the second one could exist. Ticking 220 times after the kill and counting again closes that gap. The same point is a natural place to check that the fight now counts as won, matching what the taming branch already asserts.

The taming branch has two smaller gaps. It never checks that next.hasPreviouslyKilledDragon() was false before taming. A fight that is already flagged as won would make assertTrue pass without taming having done anything. And after taming, nothing checks that the dragon still lives or that it has become a pet in the way the first test describes, at the mini-boss width. Taming that removes the dragon, or leaves it at full size, would go unnoticed.

I want to cover all of this by extending the existing tests and adding one new one, not by rewriting the fight test into many small pieces. The second test's flow, a real kill followed by a fresh fight and a taming, is already the story the header comment tells. The new checks belong at the points where that story moves on. Only the "pet joins a fight that already has a wild dragon" case needs a fresh world. The existing test ends its first fight with a kill, so it has no moment where a wild dragon is tracked and a pet can be brought in without the kill getting in the way.

The new test builds its own world and fight and spawns a wild dragon at (0, -40). It ticks once and asserts that the fight holds the wild UUID. Then it spawns a pet at (0, 30), ticks 5 times and asserts that the UUID is unchanged. Next the pet takes 1000 generic damage, the world ticks 220 times, and the test asserts four things: the pet is no longer alive, the fight still holds the wild UUID, hasPreviouslyKilledDragon is false, and rewards(world) is empty. I use generic damage rather than a player attack because the first test already shows that generic damage reaches a pet. An owner's own attack might be filtered for tamed mobs, which would make the test depend on a separate rule. The assertion that the pet is dead matters. Without it a pet that somehow survived would make the "no reward, not won" checks pass for no reason.

The width check is now needed in two places, so I am moving the first test's assertion, with its comment on the 1.0E-4 tolerance, into a small private helper, assertMiniWidth. The first test calls it with the same expected value and tolerance, so that check is exactly as strict as before. The helper sits after rewards at the end of the class. The new test sits between the fight test and rewards. assertFalse is the one new import.

Consider the sequence in the existing fight test as it will run. The wild dragon at (0, -40) takes 1000 player-attack damage, and rewards has size 1 at (0.5, 69.0, 0.5), as today. Then 220 ticks pass. Today nothing is checked there. From now on the test requires hasPreviouslyKilledDragon to be true on fight and rewards(world).size() to still equal 1. A second reward dropped when the dying dragon is finally removed would give 2 and fail. In the taming part, the second fight will now assert false before TameHelper.tame and true after it, keeping the immediate count of 1. After 5 more ticks it requires second to be alive, its width to equal 16 times the ender_dragon scale, and the count to still be 1.

In the new test, take a pet spawned after the wild dragon is tracked. If the fight replaced its dragon with the newest ender dragon, getDragonUUID would return the pet's UUID after 5 ticks and the assertEquals against wild's UUID would fail. If the pet's death were treated as the fight's dragon dying, hasPreviouslyKilledDragon would become true, or a DOUBLE_EPIC_UPGRADE would appear, and one of the last assertions would fail.

There are edge cases to keep in mind. The reward item from the first kill has to survive the extra 220 ticks to be counted. It sits at the reward position and is probably standing on the exit portal structure the fight places, so it should neither despawn nor fall out of the level in that time. This still has to be checked against how TestWorld builds the End. The wild dragon in the new test is alive for about 226 ticks and may wander. That does not matter, because only its UUID is compared. The pet and the wild dragon spawn well apart, at z of 30 and -40, so the generic damage on the pet cannot reach the wild one. No existing assertion is dropped or loosened. The first test's width check keeps its value and tolerance inside the helper, and the immediate post-taming count stays in place.

The header comment at the top of the class describes what the tests cover, so it has to grow with them. It should name the pet joining an occupied fight, the pet's death leaving the fight alone, the reward staying single through the death animation, and the tamed dragon surviving at pet width. Otherwise it would understate the suite. The rest of the comments stay accurate as written.

@@ -1,13 +1,17 @@
 /*
  * Checks a tamed ender dragon and its effect on the EnderDragonFight. A pet dragon keeps the
  * mini-boss width, gains no health beside an end crystal, and plays flap and growl sounds quietly.
- * The fight never takes a pet dragon as its dragon and places exactly one reward for a player's
- * kill of a wild dragon. Taming a fight's wild dragon marks the fight as won without adding a
- * reward. The rewards helper counts DOUBLE_EPIC_UPGRADE item entities anywhere in the level.
+ * The fight never takes a pet dragon as its dragon, not even in place of a wild dragon it already
+ * holds, and the death of a pet neither ends the fight nor earns a reward. A player's kill of a
+ * wild dragon places exactly one reward, which stays single once the death animation finishes.
+ * Taming a fight's wild dragon marks the fight as won without adding a reward and leaves the
+ * tamed dragon alive at the pet width. The rewards helper counts DOUBLE_EPIC_UPGRADE item
+ * entities anywhere in the level.
  */
 package de.brarirex.tameeverymob.tame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +52,7 @@
 
 		world.tick(200);
 		assertEquals(health, dragon.getHealth());
-		// The expected width is 16 times MiniBossHelper's scale for "ender_dragon". The 1.0E-4
-		// tolerance absorbs float rounding.
-		assertEquals(16.0F * MiniBossHelper.scaleForType("ender_dragon"), dragon.getBbWidth(), 1.0E-4);
+		assertMiniWidth(dragon);
 		for (Level.PlayedSound sound : world.level.playedSounds) {
 			// Only flap and growl sounds are checked, and each must have a volume of 0.22 or less.
 			// Other played sounds are ignored.
@@ -84,6 +86,11 @@
 		assertEquals(1, rewards.size());
 		// The single reward lands at (0.5, 69.0, 0.5).
 		assertEquals(new Vec3(0.5, 69.0, 0.5), rewards.get(0).position());
+		// After the death animation has run its course the fight counts as won, and the reward
+		// count is still one, so the end of the animation places no second reward.
+		world.tick(220);
+		assertTrue(fight.hasPreviouslyKilledDragon());
+		assertEquals(1, rewards(world).size());
 
 		// Taming the dragon of a new fight ends that fight without a reward.
 		EnderDragonFight next = new EnderDragonFight(level);
@@ -93,10 +100,44 @@
 		EnderDragon second = world.spawn(EntityTypes.ENDER_DRAGON, 0, -40);
 		world.tick(1);
 		assertEquals(second.getUUID(), next.getDragonUUID());
+		// The new fight is not won yet, so the check after taming shows that taming won it.
+		assertFalse(next.hasPreviouslyKilledDragon());
 		TameHelper.tame(world.player, second);
 		assertTrue(next.hasPreviouslyKilledDragon());
 		// The count is still the one reward from the earlier kill, so taming added nothing.
 		assertEquals(1, rewards(world).size());
+		// A few ticks later the tamed dragon is alive at the mini-boss width of a pet and has
+		// still earned no reward.
+		world.tick(5);
+		assertTrue(second.isAlive());
+		assertMiniWidth(second);
+		assertEquals(1, rewards(world).size());
+	}
+
+	@Test
+	void petDragonNeitherReplacesNorEndsTheFightsWildDragon() {
+		TestWorld world = new TestWorld();
+		ServerLevel level = world.level;
+		EnderDragonFight fight = new EnderDragonFight(level);
+		level.setDragonFight(fight);
+		EnderDragon wild = world.spawn(EntityTypes.ENDER_DRAGON, 0, -40);
+		world.tick(1);
+		assertEquals(wild.getUUID(), fight.getDragonUUID());
+
+		// A pet dragon spawned while the fight already holds its wild dragon must not take its
+		// place.
+		EnderDragon pet = world.spawnPet(EntityTypes.ENDER_DRAGON, 0, 30);
+		world.tick(5);
+		assertEquals(wild.getUUID(), fight.getDragonUUID());
+
+		// The pet dies and its death animation runs to the end. The fight still belongs to the
+		// wild dragon, is not marked as won, and no reward appears.
+		pet.hurtServer(level, pet.damageSources().generic(), 1000.0F);
+		world.tick(220);
+		assertFalse(pet.isAlive());
+		assertEquals(wild.getUUID(), fight.getDragonUUID());
+		assertFalse(fight.hasPreviouslyKilledDragon());
+		assertEquals(0, rewards(world).size());
 	}
 
 	private static List<ItemEntity> rewards(TestWorld world) {
@@ -106,4 +147,10 @@
 		}
 		return found;
 	}
+
+	private static void assertMiniWidth(EnderDragon dragon) {
+		// The expected width is 16 times MiniBossHelper's scale for "ender_dragon". The 1.0E-4
+		// tolerance absorbs float rounding.
+		assertEquals(16.0F * MiniBossHelper.scaleForType("ender_dragon"), dragon.getBbWidth(), 1.0E-4);
+	}
 }
